Signing out can leave the app half reset. Once logout has gone through, a runtime exception from any one screen's reset stops the sequence, so every screen after it keeps the state it had before sign-out. Each remaining screen should still get its reset when another one fails. The caller must still see the failure, though only after all the resets have been tried, and further failures should not be lost. If logout itself fails, nothing should be reset, as today.

The invoke method is one straight run of calls: logout, then the yearly wrap's clearData, then resets for performance, home, today, body and meditation. Nothing separates one call from the next, so the first exception leaves the method and every later call is skipped. The comment above logout says as much: the order decides what is left partly reset. These resets address different view models, and nothing in the sequence passes a result from one to another, so a failure in performance is no reason to leave meditation untouched.

Logout is the exception, and I keep it outside the new handling. If it throws, the user is probably still signed in, and wiping the screens under them would be a worse outcome than leaving them alone. Today a failing logout resets nothing and its exception goes straight to the caller, and that stays. What changes is the stretch after it: from clearData onward, each reset gets its own attempt, in the same order as before.

I want the failure to stay visible, so swallowing it is out. A small private helper takes one reset as a Runnable along with the first failure so far, runs the reset, and hands back the failure to carry on with. At the end invoke throws that failure if there is one and returns Unit otherwise. A chain of nested finally blocks would also keep the later resets going, but with six of them it would be hard to read, and an exception from a later block would replace the earlier one. Separate try blocks would repeat the same bookkeeping six times.

Take performanceViewModel.onEvent throwing an IllegalStateException. Under the present lines the yearly wrap is cleared, the exception leaves at once, and home, today, body and meditation are never touched. Under the new lines those four resets run as well, and the same IllegalStateException object is thrown afterwards. Now let bodySectionViewModel.onEvent also throw an IllegalArgumentException. Today nobody learns of it, because that call is not reached. With the change the caller gets the IllegalStateException with the IllegalArgumentException as its single suppressed exception, and meditation is still reset.

Some details matter here. The steps have to be lambdas rather than bound method references: a method reference evaluates its receiver up front, outside the helper's try, whereas a lambda keeps the getHomeViewModel call and the field reads inside the guarded step. Throwable.addSuppressed rejects the exception itself as an argument, so if two resets throw the very same instance the helper must skip it instead of failing with an unrelated IllegalArgumentException. I catch RuntimeException only. An Error, such as running out of memory, still ends the sequence immediately, because carrying on with view model work after one is not sensible.

For a caller, a sign-out in which nothing fails behaves the same: same calls, same order, Unit returned. The difference shows only on failure, where the exception arrives after the remaining resets and may carry suppressed ones. Repeat calls stay unguarded, so a second invoke logs out again. Three comments need to follow the code: the class header, the one above logout that says later resets are skipped, and the one on the home reset, since the steps before it may now have been tried without succeeding.

A test should pin down four things: a reset that throws in the middle leaves every later one still called and surfaces that same exception; two failing resets give the first with the second suppressed; one shared exception instance thrown twice comes out unchanged; and a throwing logout means no reset is called at all. The view models are concrete types here, so the test will probably need mocks for them. Checking the call order in the success case is worthwhile too, since the home reset is meant to come after logout.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-out sequence. One invoke logs the user out through the home view model, then
  * clears or resets the yearly wrap, performance, home, today, body and meditation screen states,
- * and returns Unit. Nothing guards repeat calls, so a second invoke runs the whole sequence again,
- * logout included.
+ * and returns Unit. A reset that throws a RuntimeException does not stop the ones after it; the
+ * first such failure is thrown once all resets were tried. Nothing guards repeat calls, so a second
+ * invoke runs the whole sequence again, logout included.
  */
 package level.game;
 
@@ -35,25 +36,45 @@
         this.meditationViewModel = meditationViewModel;
     }
 
+    // Runs one reset and returns the first failure so far, or null if there is none. Later
+    // failures are attached to the first one as suppressed exceptions.
+    private static RuntimeException runReset(Runnable reset, RuntimeException failure) {
+        try {
+            reset.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         MainActivity mainActivity = this.activity;
         // logout runs before resetState on the same home view model, and the other resets
-        // run in between. If any call throws, none of the later resets run, so the order decides
-        // what is left partly reset.
+        // run in between. If logout throws, nothing is reset. After it, each reset is tried even
+        // when an earlier one failed.
         mainActivity.getHomeViewModel().logout(this.activity);
         // The yearly wrap view model is cleared through clearData. Performance, body and
         // meditation take a ResetState event through onEvent, and today uses its own
         // resetScreenState method.
-        this.yearlyWrapViewModel.clearData();
+        RuntimeException failure = runReset(() -> this.yearlyWrapViewModel.clearData(), null);
         // Each ResetState is a singleton INSTANCE, so every reset sends the same event object.
-        this.performanceViewModel.onEvent(PerformanceEvents.ResetState.INSTANCE);
+        failure = runReset(() -> this.performanceViewModel.onEvent(PerformanceEvents.ResetState.INSTANCE), failure);
         // This is the same activity's home view model that logout used. Its state is reset only
-        // after logout and the yearly wrap and performance steps have run.
-        this.activity.getHomeViewModel().resetState();
-        this.todayViewModel.resetScreenState();
-        this.bodySectionViewModel.onEvent(BodySectionEvents.ResetState.INSTANCE);
-        this.meditationViewModel.onEvent(MeditationScreenEvents.ResetState.INSTANCE);
+        // after logout has run and the yearly wrap and performance steps have been tried.
+        failure = runReset(() -> this.activity.getHomeViewModel().resetState(), failure);
+        failure = runReset(() -> this.todayViewModel.resetScreenState(), failure);
+        failure = runReset(() -> this.bodySectionViewModel.onEvent(BodySectionEvents.ResetState.INSTANCE), failure);
+        failure = runReset(() -> this.meditationViewModel.onEvent(MeditationScreenEvents.ResetState.INSTANCE), failure);
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
